The heart rate zones info sheet always opens on the first zone, because the code that creates it cannot say which zone it wants. Someone who comes from a particular zone has to page down to it every time, and the screen behind the sheet never learns which zone was being read, so it cannot reopen the sheet there. Let the creator of the sheet choose the zone it opens on, and let the hosting screen find out which zone is on display. Creating the sheet without choosing a zone must keep working and start at the first zone.

At present newInstance takes no arguments and returns a bare HeartRateZonesInfoBottomSheet, and its own comment says that no Bundle is set. Nothing about the starting zone can therefore reach the sheet. onViewCreated attaches the adapter and wires the buttons, and then it is finished, so the pager stays on its default page, which is position 0.

The list built in setUpInfos holds seven entries with indices 0 through 6. A user who is interested in the entry with index 3 has to press the next button three times, or swipe three times, on every opening. The information flows nowhere in the other direction either: onPageSelected receives the position, but it only refreshes the two buttons. A host that would like to reopen the sheet at the last zone has nothing to remember.

Both halves belong to one need. A starting zone is of limited use if the host cannot learn where the user was, and a report is of limited use if the host cannot pass the value back. I therefore want one index that means the same thing in both directions. The page position is the natural choice, because the list is in order and entry i sits on page i.

For the way in, I give newInstance a parameter with a default of the first zone and store it in the fragment arguments. A public property on the sheet would be shorter, but the system can recreate a fragment through its empty constructor, and a property set by the creator would then be lost. The arguments Bundle survives that. HeartRateDetailsActivity calls newInstance() with no arguments, and that call still compiles and still asks for position 0.

For the way out, I prefer a small interface that the host implements over a lambda handed to the sheet. A lambda has the same weakness as the property: after a rotation it is gone, or it holds the old activity. Looking up the parent fragment first and then the activity at the moment of the report always finds the current host. A host that does not implement the interface is skipped silently, so a screen that has no interest in the zone needs no change.

The report goes out from onPageSelected and not when the sheet closes. Closing can happen through the close button, an outside tap, a downward drag or the back key, and the dismissal path also has to be told apart from a configuration change. A page selection has none of those complications. The host simply keeps the most recent value, which is the right one however the sheet goes away. onPageScrolled is the wrong place, because it fires on every scroll frame.

The order inside onViewCreated matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the jump has to come after setUpInfos. It should also come after setUpNextAndPreviousZoneButtons, because a jump to a new page calls the registered callbacks at once. If the callback is already registered, both buttons are refreshed for the new page and the host hears about it. If the jump came earlier, that selection would go unheard.

I pass false for smoothScroll, so the sheet appears on the requested zone and does not run through the earlier ones while it opens. This move does not go through ViewUtils. Its helpers, as used here, step to the next or previous item, and neither of those means going to a given page. The header comment currently says that every move goes through ViewUtils, and the comment above the next button says the pager moves only when ViewUtils allows it. Both would become false, so both need to speak of button taps only.

Recreation is the case that is easy to get wrong. ViewPager2 saves its current item with its view state, and the fragment restores that state after onViewCreated. Suppose the sheet is opened at 3, the user pages to 5 and then rotates the device. If I jumped again, the host would first be told 3, although the user had been reading 5. So the jump only happens when savedInstanceState is null, and a recreated sheet is left to the pager's own restored page.

Concrete values make the difference clear. Today newInstance() is the only possible call, and the sheet shows position 0. With the new parameter, newInstance() stores 0, setCurrentItem(0, false) changes nothing because the pager is already there, and the sheet again starts at position 0. newInstance(3) stores 3, the pager jumps to position 3, and onPageSelected(3) refreshes the buttons and reports 3 to the host.

Indices outside the list need a decision. ViewPager2 documents that setCurrentItem clamps to the bounds of the adapter, so newInstance(9) opens on position 6 and newInstance(-1) opens on position 0. I rely on that and do not throw. For an information sheet, showing the nearest zone is kinder than crashing the screen, and a second bounds check would need its own copy of the zone count. The KDoc should state the clamping, because a caller will see it.

The host may hear the same index more than once, for example when the pager reports its page again after a recreation. I do not filter repeats, since the obvious use is to store the latest value and storing it twice does no harm. The interface comment says so, so nobody counts calls. I also note beside the list that the order of its entries is now a contract with the callers, because reordering them would silently change what an index means.

A test should pin down that newInstance() opens on position 0, that newInstance(3) opens on position 3 with both buttons enabled, and that 9 and -1 land on 6 and 0. It should also check that a host implementing the interface receives the starting zone and each later selection, and that a host without it works as before. The most valuable case opens at 3, pages to 5, recreates the activity, and expects position 5 with no report of 3 after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that pages through seven heart-rate zone info items in a vertical
  * ViewPager2 and opens at full height. onViewCreated first attaches the adapter, then wires the
- * close button, then the next and previous buttons. A page-change callback recomputes both
- * buttons' enabled state on every page selection and scroll, so swipes and button taps leave the
- * buttons in the same state. Every enabled check and every move goes through ViewUtils, which is
- * handed the pager.
+ * close button, then the next and previous buttons, and last moves to the zone that was asked for
+ * in newInstance. A page-change callback recomputes both buttons' enabled state on every page
+ * selection and scroll, so swipes and button taps leave the buttons in the same state. It also
+ * reports each selected zone to the host, if the host implements OnZoneInfoShownListener. Every
+ * enabled check and every move made by a button goes through ViewUtils, which is handed the pager.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -26,13 +27,34 @@
     // UninitializedPropertyAccessException.
     private lateinit var zonesInfoAdapter: ZonesInfoAdapter
 
+    /**
+     * Implemented by the parent fragment or the activity of the sheet when it wants to know which
+     * zone the user is reading, for example to open the sheet there the next time.
+     */
+    interface OnZoneInfoShownListener {
+        /**
+         * Called when a zone becomes the selected page. The index can be passed to newInstance as
+         * it is. The same index can be reported more than once.
+         */
+        fun onZoneInfoShown(zoneIndex: Int)
+    }
+
     companion object {
+        private const val ARG_INITIAL_ZONE_INDEX = "initialZoneIndex"
+        private const val FIRST_ZONE_INDEX = 0
+
         /**
-         * Takes no arguments and sets no Bundle, so the sheet always shows the same fixed list of
-         * zones.
+         * The sheet always shows the same fixed list of zones and opens on the one at
+         * initialZoneIndex, counted from 0. An index outside the list opens the nearest zone.
          */
-        fun newInstance(): HeartRateZonesInfoBottomSheet {
-            return HeartRateZonesInfoBottomSheet()
+        fun newInstance(initialZoneIndex: Int = FIRST_ZONE_INDEX): HeartRateZonesInfoBottomSheet {
+            // Kept in the arguments so that the value survives when the system recreates the
+            // fragment.
+            return HeartRateZonesInfoBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_ZONE_INDEX, initialZoneIndex)
+                }
+            }
         }
     }
 
@@ -65,6 +87,10 @@
         setUpInfos()
         setUpCloseButton()
         setUpNextAndPreviousZoneButtons()
+        // A recreated sheet keeps the page that the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showInitialZone()
+        }
     }
 
     private fun setUpCloseButton() {
@@ -78,6 +104,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                notifyZoneInfoShown(position)
                 initNextZoneInfoButtonEnabledState()
                 initPreviousInfoButtonEnabledState()
             }
@@ -92,7 +119,7 @@
                 initPreviousInfoButtonEnabledState()
             }
         })
-        // The pager moves only when ViewUtils allows it. This button is refreshed here, and the
+        // A tap moves the pager only when ViewUtils allows it. This button is refreshed here, and the
         // page callback then refreshes both.
         requireView().nextZoneInfoButton.setOnClickListener {
             with(ViewUtils) {
@@ -122,9 +149,28 @@
         requireView().previousZoneInfoButton.isEnabled = ViewUtils.canGoToPreviousItem(requireView().verticalZonesInfoViewPager)
     }
 
+    // Runs after the page callback is registered, so that the jump also refreshes the buttons and
+    // reaches the listener.
+    private fun showInitialZone() {
+        val initialZoneIndex = arguments?.getInt(ARG_INITIAL_ZONE_INDEX, FIRST_ZONE_INDEX)
+            ?: FIRST_ZONE_INDEX
+        // setCurrentItem clamps the index to the bounds of the adapter. There is no smooth scroll,
+        // so the sheet appears directly on the requested zone.
+        requireView().verticalZonesInfoViewPager.setCurrentItem(initialZoneIndex, false)
+    }
+
+    // The host is looked up on every call, so after a recreation the new host is the one notified.
+    // A host that does not implement the listener is skipped.
+    private fun notifyZoneInfoShown(zoneIndex: Int) {
+        val listener = parentFragment as? OnZoneInfoShownListener
+            ?: activity as? OnZoneInfoShownListener
+        listener?.onZoneInfoShown(zoneIndex)
+    }
+
     private fun setUpInfos() {
         // Holds seven entries with indices 0 through 6, in order; this list sets the pager's page
-        // count.
+        // count. Each index must equal the entry's position, because newInstance and
+        // OnZoneInfoShownListener identify a zone by its page position.
         zonesInfoAdapter = ZonesInfoAdapter(mutableListOf(
             HeartRateZoneInfo(0),
             HeartRateZoneInfo(1),
